Mentions in forum posts are drawn in bold, but the text layout doesn't know it. Lines are broken using the width of the regular typeface, so a line holding a mention can come out wider than it was measured. The bold also discards italics already applied to the text. Besides that, when nobody listens for mention taps, each mention still behaves as a link that does nothing. Mentions should be measured as they are drawn, should keep surrounding italics, and should be tappable only when there is a listener. Taps with a listener must report the same mention as today.

At a closing tag with a known id, the handler resolves a Mention and sets one MentionClickSpan over the text since the opening tag. That single span has two jobs. Its onClick calls the listener, and its updateDrawState turns off the underline and replaces the paint's typeface with a bold one. Both problems come from using a ClickableSpan for both jobs.

The first problem is measurement. ClickableSpan extends CharacterStyle, not MetricAffectingSpan, and the Android text layout consults only MetricAffectingSpan when it measures text for line breaking. The typeface set in updateDrawState therefore reaches the drawing but not the measurement. Bold glyphs are usually wider than regular ones, so a line with one or more mentions can need more room than the layout reserved for it.

The same assignment also loses style. Typeface.create(ds.typeface, Typeface.BOLD) asks for exactly the bold style of the family. If the paint arrives with Typeface.ITALIC, which is 2, the result is requested with Typeface.BOLD, which is 1, and the italics are gone. StyleSpan solves both problems: it is a MetricAffectingSpan, and it combines its style with the style already on the paint, so italic text inside a mention becomes bold italic, which is 3.

The second problem is the tap. The listener is nullable, and onClick uses a safe call, so without a listener the tap does nothing. The ClickableSpan is on the text all the same. A movement method such as LinkMovementMethod finds it and consumes the touch, so the view around the text doesn't get the tap, and accessibility services can present the mention as a link. The caller in the program passes its own onMentionClickListener straight to the constructor, and that value is probably null on screens where mentions aren't interactive.

I want to separate the two jobs. Every mention with an id gets a StyleSpan with Typeface.BOLD. Only when the listener is non-null does it also get a MentionClickSpan, which then keeps just the click and the underline setting. I could make the existing span metric-affecting by some other route, but a class can't extend both ClickableSpan and MetricAffectingSpan. A custom MetricAffectingSpan for the bold would only repeat what StyleSpan already does. Since MentionClickSpan is created only with a listener, it can take a non-null one as a constructor parameter, so it no longer has to be an inner class and the safe call goes away.

Take the text "Hi Ann", with the opening tag at length 3, the closing tag at length 6, and no listed mention of that id. Today the output gets one MentionClickSpan from 3 to 6, whether or not there is a listener. With a listener, it will get a StyleSpan and a MentionClickSpan, both from 3 to 6, and a tap still delivers a Mention built from the id, the name Ann and the group flag. With a null listener, it will get only the StyleSpan from 3 to 6. The Mention isn't resolved in that case, because nothing would use it.

Both spans must cover the same range with the same flag, so I put the setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE in one small helper. That keeps text added at either edge outside the bold as well as outside the tap area. Nested mentions still work: each closing tag handles its own range, and applying bold twice to the inner text gives the same bold. The early returns for a stray closing tag and for a missing id come before any span is set, so neither case gains bold text.

One side effect concerns underlines. The click span turns the underline off, and without a listener that span no longer exists. An underline that the post itself puts around a mention can then show, which I think is right for plain text. With a listener the underline stays off, and updateDrawState still doesn't call super, so the mention doesn't take the link colour. It remains to be checked that no other code searches the formatted text for a ClickableSpan to locate mentions when there is no listener.

Tests should parse a small post through Html.fromHtml, so that the id attribute is really read. With a listener, they should find a bold StyleSpan and a ClickableSpan on identical ranges, and clicking the latter should report the listed mention, or the one built from the text. With a null listener, they should find the bold span and no ClickableSpan. One more case should apply the bold span to a paint with an italic typeface and expect both styles, through updateMeasureState as well as updateDrawState.

@@ -1,8 +1,8 @@
 /*
  * Serves as the tag handler of Html.fromHtml. At each opening mention element it pushes the length
  * of the text reached so far, with the element's id and group flag. At the matching closing tag it
- * pops them and spans the text in between. Because the stack is last in, first out, nested
- * mentions close innermost first.
+ * pops them and marks the text in between: always bold, and tappable if there is a listener.
+ * Because the stack is last in, first out, nested mentions close innermost first.
  */
 package com.m360.android.forum.ui.mentions
 
@@ -12,15 +12,17 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.m360.android.forum.core.entity.Mention
 import com.m360.android.forum.data.api.entity.ApiPostCollectionType
 import org.xml.sax.XMLReader
 
 /**
- * Turns each mention element of a post (see [PostContentHtmlFormatter]) into a bold span that
- * tells [listener] when tapped. A mention that the post's list doesn't hold is made from the
- * element's id, collection and text.
+ * Shows each mention element of a post (see [PostContentHtmlFormatter]) in bold and tells
+ * [listener] when one is tapped. Without a listener the mentions are plain bold text and take no
+ * taps. A tapped mention that the post's list doesn't hold is made from the element's id,
+ * collection and text.
  */
 class MentionHandler(
     private val mentions: List<Mention>,
@@ -48,25 +50,40 @@
             // A closing tag with no opening tag before it is ignored.
             val mentionStart = opened.removeLastOrNull() ?: return
             val id = mentionStart.id ?: return
+            val start = mentionStart.start
             val end = output.length
+            output.setMentionSpan(StyleSpan(Typeface.BOLD), start, end)
+            // With nobody to tell, a clickable span would only swallow the tap, so none is set.
+            if (listener == null) return
             // For example, an opening tag at length 3 and a closing tag at length 6 around the
             // text Ann, with no listed mention of that id, give a mention named Ann spanning 3 to
             // 6.
             val mention = mentions.find { it.id == id }
-                ?: Mention(id, output.substring(mentionStart.start, end), mentionStart.isGroup)
-            // The span is exclusive at both ends, so text added at either edge stays outside it.
-            output.setSpan(MentionClickSpan(mention), mentionStart.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ?: Mention(id, output.substring(start, end), mentionStart.isGroup)
+            output.setMentionSpan(MentionClickSpan(mention, listener), start, end)
         }
     }
 
-    private inner class MentionClickSpan(private val mention: Mention) : ClickableSpan() {
+    private fun Editable.setMentionSpan(span: Any, start: Int, end: Int) {
+        // The span is exclusive at both ends, so text added at either edge stays outside it.
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Handles the tap only. The bold is a [StyleSpan] of its own, because the layout doesn't ask a
+     * [ClickableSpan] about its style when it measures the text.
+     */
+    private class MentionClickSpan(
+        private val mention: Mention,
+        private val listener: OnMentionClickListener,
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            listener?.onMentionClick(mention)
+            listener.onMentionClick(mention)
         }
 
+        // Doesn't call super, which would give the mention the colour and underline of a link.
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
-            ds.typeface = Typeface.create(ds.typeface, Typeface.BOLD)
         }
     }
 
